When a reply from the service does not line up with the commands that were sent, callers often hear nothing at all. If the entry at a command's position answers a different command, that command's result object is never told. If the first entry is the mismatched one, the request handler gets neither success nor failure after onStart, so a screen waiting on it can spin forever. A reply with fewer entries than commands fails the whole request with -1, even for commands that were answered. I want an opt-in switch that reports these cases with their own failure code. Existing callers must behave exactly as today.

Today the reply handler matches response entries to commands strictly by position. For each index below cmdSize it fetches the entry with getJSONObject(i) and compares its "if" with listCMD.get(i). Only on a match does it read "code" and tell the command's BaseResult anything, either parseData or onFailure(httpcode). Afterwards the first entry alone decides the RequestHandler outcome, and that decision is also wrapped in a check that the first "if" equals the first command. The comments already say what happens when these checks fail. A mismatched entry is skipped and its BaseResult is never told anything. A mismatched first entry leaves the handler with no onSuccess and no onFailure after onStart. Too few entries make getJSONObject throw, the catch prints the exception, and the handler gets onFailure(-1).

Two of these outcomes are awkward for callers. Silence is the worse one, because RequestHandler implementations usually stop a progress indicator or re-enable a button in onSuccess or onFailure. A request that ends in neither leaves the UI stuck. The -1 case is blunt. If a batch of two commands comes back with only the first entry, the first BaseResult has already parsed its data when index 1 throws. The handler is then told the whole request failed with the same code as a network failure, and the second BaseResult hears nothing.

I do not want to change the default behaviour. The service layer builds one WebHttpClient with the no-argument constructor and calls the two-, three- and four-argument httpSender overloads, with versions such as "v0" and "v1" and sometimes an empty token. All of those must get exactly what they get now. So the new behaviour sits behind a per-instance switch that is off by default. I add a constructor that takes the switch, keep an explicit no-argument constructor, and add a setter and getter. Passing a flag through httpSender itself would have meant more overloads on a method that already has three, and the switch describes how a client treats replies, not a single call.

Mismatches are reported with a new public constant, CODE_UNMATCHED, set to -2. It has to be distinct from -1, which already means transport failure or bad JSON. It also has to be distinct from server codes like 200 and 480, because callers that opt in need to tell "the server answered something else" apart from "the network failed". Nothing else in the program probably uses -2 as a code, but that still has to be checked where error codes are looked up. The value only ever reaches onFailure and is never sent to the server, so no protocol changes.

The switch is read once per call into a final local, checkUnmatched, just before the HttpUtils is built. The anonymous RequestCallBack reads that local instead of the field. Otherwise a setReportUnmatched call made while a request is in flight would change how its reply is handled, and the outcome would depend on timing.

In the command loop there are two new cases, and both apply only when checkUnmatched is true. First, when i is at or past jsonArrayResult.length(), the loop no longer calls getJSONObject(i) and throws. It logs the command, gives that command's BaseResult onFailure(CODE_UNMATCHED) if the result is not null, and continues. Second, when the entry exists but its "if" differs from listCMD.get(i), the existing match branch gets an else-if. It logs the command and the "if" that came back and gives the BaseResult onFailure(CODE_UNMATCHED). In both cases I fetch the BaseResult with listResult.get(i) inside the new branch instead of moving the existing fetch above the comparison. Moving it would make a shorter result list throw IndexOutOfBoundsException for mismatched entries too, and that exception is not a JSONException and would escape the catch. Keeping the fetch in each branch preserves the old exposure exactly and adds the same exposure only where the option now needs the result.

The final block needs matching changes. With the option on, an empty "response" array no longer throws inside the loop, because every command takes the new past-the-end branch. The getJSONObject(0) in the final block would then throw and the handler would get -1 after all. So the final block first checks for cmdSize greater than zero, the option on and an empty array, and reports CODE_UNMATCHED to the handler. Otherwise it runs as before. When the first "if" does not equal listCMD.get(0), a new else-if branch logs it and calls requestHandler.onFailure(CODE_UNMATCHED). It shows no toast, because errorCodeManger has no message for a code the server never sent, and it does not log out, because that happens only for 480 and the "error" entry.

Take commands [a, b] and the reply {"response":[{"if":"a","code":200,"data":{}}]}. The array has one entry, but its "if" is "a", not "error", so processing continues past the early check. Under the present lines, a's BaseResult gets parseData({}), then getJSONObject(1) throws and the handler gets onFailure(-1). The same happens with the option off. With the option on, a's BaseResult still gets parseData({}) and b's BaseResult gets onFailure(-2). The first entry matches with code 200, so the handler gets onSuccess and a non-empty "token" in that entry would be saved as usual.

Now take command [a] and the reply {"response":[{"if":"c","code":200}]}. Today the loop skips the entry, the final block reads code 200, the comparison with "a" fails, and the handler hears nothing. With the option on, a's BaseResult gets onFailure(-2) and the handler gets onFailure(-2).

Some edges stay as they are even with the option on. The final block still reads "code" from the first entry before comparing "if", so a mismatched first entry without "code" still ends in -1 through the catch. That is malformed JSON, which is what -1 already means. A single "error" entry still returns early with its own code and a logout, because that check runs before any matching. Zero commands still give the handler no outcome. That case is an empty request, not an unmatched reply, and reporting it would be a separate decision. With the option on, a reply that is short but not empty can still end in onSuccess when the first entry matched with 200. Only the first entry decides the handler's outcome, so the commands past the end get their failure only through their BaseResult.

Several comments have to follow the new behaviour: the file header, the comment before the loop, the comment on skipped entries, the comment before the final block, and the comment in the JSONException catch. The catch comment says too few entries always end in -1, and that is now true only with the option off.

A test should pin down that a default client behaves exactly as before in all three cases: too few entries, a mismatched later entry, and a mismatched first entry. With the option on, it should check each BaseResult and the handler receive -2 in the two examples above. An empty response array should give the handler -2 and not -1. Flipping the setter after httpSender returns must not change how that pending reply is handled. The tests should also assert that no toast and no logout follow a -2.

@@ -5,7 +5,9 @@
  * "response" array. A lone "error" entry ends the call with onFailure and a logout. Otherwise each
  * matching command's result object parses its data, and the first entry alone decides onSuccess or
  * onFailure for the whole request and may replace the saved token. Transport failures report -1
- * and tell the application it has disconnected.
+ * and tell the application it has disconnected. A client may opt in to hearing about commands
+ * whose entry is missing or answers another command; those then get onFailure with
+ * CODE_UNMATCHED instead of silence or -1.
  */
 package com.talrivan.lover.utils;
 
@@ -38,6 +40,38 @@
  * 
  */
 public class WebHttpClient {
+	/**
+	 * Code passed to onFailure when a command has no response entry at its position, or the
+	 * entry at its position answers another command. Used only when unmatched responses are
+	 * reported.
+	 */
+	public static final int CODE_UNMATCHED = -2;
+
+	private boolean reportUnmatched = false;
+
+	public WebHttpClient() {
+	}
+
+	/**
+	 * @param reportUnmatched true to report missing or mismatched response entries with
+	 *            CODE_UNMATCHED instead of skipping them
+	 */
+	public WebHttpClient(boolean reportUnmatched) {
+		this.reportUnmatched = reportUnmatched;
+	}
+
+	/**
+	 * Turns reporting of missing or mismatched response entries on or off for requests sent
+	 * after this call. Off by default.
+	 */
+	public void setReportUnmatched(boolean reportUnmatched) {
+		this.reportUnmatched = reportUnmatched;
+	}
+
+	public boolean isReportUnmatched() {
+		return reportUnmatched;
+	}
+
 	public void httpSender(RequestVO request, final RequestHandler requestHandler) {
 		httpSender(request, requestHandler, "v0");
 	}
@@ -65,6 +99,10 @@
 		
 		// 请求体中含有token，只记录命令列表
 		LogUtils.e("cmd:"+request.getCmdList());
+		
+		// The reporting switch is read once here, so changing it while the request is in
+		// flight does not affect how this reply is handled.
+		final boolean checkUnmatched = reportUnmatched;
 		
 		// A new HttpUtils with the shared Constant.TIMEOUT is built for every request, so no
 		// client state carries over between calls.
@@ -114,15 +152,28 @@
 							// Responses are matched to commands by position. An entry is parsed
 							// only when its "if" equals the command at the same index. If there
 							// are fewer entries than commands, getJSONObject throws, the catch
-							// below prints it, and requestHandler gets onFailure with code -1.
+							// below prints it, and requestHandler gets onFailure with code -1,
+							// unless unmatched entries are reported: then each command past the
+							// end of the array gets onFailure(CODE_UNMATCHED) on its BaseResult
+							// and the loop goes on.
 							for (int i = 0; i < cmdSize; i++) {
+								if (checkUnmatched && i >= jsonArrayResult.length()) {
+									LogUtils.e("cmd: "+listCMD.get(i)+", errorCode:"+CODE_UNMATCHED);
+									BaseResult missingResult = listResult.get(i);
+									if (missingResult != null) {
+										missingResult.onFailure(CODE_UNMATCHED);
+									}
+									continue;
+								}
+								
 								JSONObject jsonObject = jsonArrayResult
 										.getJSONObject(i);
 								
 								LogUtils.e("result:" + jsonObject.getString("if"));
 								
-								// An entry whose "if" differs from its command is skipped, and
-								// that command's BaseResult is never told anything.
+								// An entry whose "if" differs from its command is skipped. By
+								// default that command's BaseResult is never told anything; with
+								// unmatched reporting on it gets onFailure(CODE_UNMATCHED).
 								if (jsonObject.getString("if").equals(listCMD.get(i))) {
 									int httpcode = jsonObject.getInt("code");
 									BaseResult baseResult = listResult.get(i);
@@ -155,13 +206,24 @@
 											baseResult.onFailure(httpcode);
 										}
 									}
+								} else if (checkUnmatched) {
+									LogUtils.e("cmd: "+listCMD.get(i)+", unmatched response: "+jsonObject.getString("if"));
+									BaseResult unmatchedResult = listResult.get(i);
+									if (unmatchedResult != null) {
+										unmatchedResult.onFailure(CODE_UNMATCHED);
+									}
 								}
 							}
 
 							// Only the first entry decides the handler's outcome. With zero
-							// commands, or when the first "if" does not match, the handler gets
-							// neither onSuccess nor onFailure after onStart.
-							if (cmdSize>0) {
+							// commands the handler gets neither onSuccess nor onFailure after
+							// onStart. When the first "if" does not match, the same silence
+							// applies unless unmatched entries are reported; then the handler
+							// gets onFailure(CODE_UNMATCHED), as it does for an empty array.
+							if (cmdSize>0 && checkUnmatched && jsonArrayResult.length() == 0) {
+								LogUtils.e("cmd: "+listCMD.get(0)+", errorCode:"+CODE_UNMATCHED);
+								requestHandler.onFailure(CODE_UNMATCHED);
+							} else if (cmdSize>0) {
 								JSONObject jsonObject = jsonArrayResult
 										.getJSONObject(0);
 
@@ -191,14 +253,17 @@
 											KKLoverApplication.getInstannce().logout(null);
 										}
 									}
+								} else if (checkUnmatched) {
+									LogUtils.e("cmd: "+listCMD.get(0)+", unmatched response: "+jsonObject.getString("if"));
+									requestHandler.onFailure(CODE_UNMATCHED);
 								}
 							}
 
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Malformed JSON, a missing key or too few entries all end here as
-							// failure code -1.
+							// Malformed JSON, a missing key or (unless unmatched entries are
+							// reported) too few entries all end here as failure code -1.
 							requestHandler.onFailure(-1);
 						}
 					}
